Every notification posted through show gets a fresh id, so a newer reminder never replaces an older one and outdated ones pile up in the shade. Nothing takes one down again either, even when the app knows it no longer applies. Callers of show should be able to give a notification an optional tag. Showing another under the same tag should then replace the one still up, and the app should be able to withdraw a notification by its tag. Calls without a tag, and push messages, must behave exactly as they do today.

The place where everything meets is the private post function. It builds the notification and ends in notificationManager.notify with nextId.incrementAndGet() as the id. The comment there states the consequence outright: a new notification never replaces an earlier one. That is a sensible default for push messages, where each one is a separate event. It suits the engagement notifications that go through show much less well, because a second reminder of the same sort usually makes the first one pointless.

There is a second gap with the same cause. show returns nothing and the id is consumed inside post, so a caller has no handle on what it has just posted. If the user has already done the thing a reminder was about, the app cannot take that reminder back through this class. It goes away when the user taps it, since the builder sets auto-cancel, or when the user clears it.

Returning the id from show would be the obvious small step, but I don't think it holds up. The counter lives in memory and is seeded from the clock, so an id is only useful to someone who keeps it. A reminder can easily outlive the process that posted it, and every caller would then have to store the number somewhere to replace or cancel it later. A map from some key to an id inside this class has the same weakness, because it would be empty after a restart while the notification is still in the shade.

Android already offers what is needed: a notification is identified by a tag and an id together, and the system remembers both. If the caller supplies a stable string and I keep the id fixed for all tagged notifications, the string alone decides identity. Nothing has to be stored on our side, and a tag chosen as a constant works just as well after the process has been restarted.

So show takes an optional tag that defaults to null, and a new dismiss function takes a tag and cancels that tag with the same fixed id, TAGGED_ID. post gets the tag as a last parameter, also defaulting to null. With a tag it calls the three-argument notify; without one it goes down the present path with the next id from the counter. Keeping the two cases as an explicit branch makes it plain that untagged posts still use the counter in the way they do now.

Take the example already in the counter's comment, where the first id is 124. Today two calls to show for a daily reminder post under 124 and 125, and both stay visible. If both calls pass the tag "daily", they post under "daily" with id 0, so the second takes the place of the first and one notification remains. The counter is not advanced by either, so the next untagged post takes 124. Calling dismiss("daily") afterwards empties that slot.

Without a tag the same two calls still give 124 and 125. Tagged and untagged notifications cannot collide whatever number the counter reaches, because the untagged ones have no tag and the tag is part of the key. Choosing 0 is therefore a matter of convenience, not a reserved value that the counter must avoid. That is worth a comment next to the constant, since a reader could otherwise worry about it.

Dismissing a tag that is not showing is harmless: the platform's cancel does nothing when there is no match. That covers the ordinary race where the user taps or swipes the reminder just before the app withdraws it, so dismiss needs no check of its own. Likewise, showing under a tag whose earlier notification is already gone simply posts it afresh. Tags are compared as exact strings, so "Daily" and "daily" are two different slots, and I want the documentation of show to say so.

I leave push messages alone. SendNotificationTask calls sendNotification with a title, a message and extras, and nothing in that call says which earlier message a new one supersedes. The default on post's parameter means that route needs no change and keeps getting a new id each time. I also leave the way the notification is built as it is, so a replacement probably alerts the user again like any other post; whether refreshed reminders should be silent is a separate decision.

Compatibility needs one bit of care. Part of this program is Java, and Java does not see Kotlin default arguments. If show is called from there with only its content, it has to keep compiling, so it carries @JvmOverloads, which keeps the one-argument form available. The comments that say every post gets a new id also become false and have to be reworded: the header and the note beside notify. The counter's own comment should say that it now serves untagged notifications only.

A test with a mocked NotificationManager can pin this down. Two untagged calls to show should produce two notify calls with consecutive ids and no tag. Two calls with one tag should produce identical tag and id pairs, and two different tags should produce different pairs. dismiss should call cancel with exactly the pair that show used, which is the part most likely to break if someone later changes one side only. An untagged post after a tagged one should still take the next number from the counter.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts notifications on one "general" channel. show and sendNotification both end in
  * post, which registers the channel, builds an auto-cancelling notification and posts it under a
- * new id. showNotification posts nothing itself: it launches SendNotificationTask on the io
- * dispatcher and returns at once. Ids come from one counter shared by every instance.
+ * new id, or under its tag if show was given one; dismiss takes a tagged notification down again.
+ * showNotification posts nothing itself: it launches SendNotificationTask on the io dispatcher and
+ * returns at once. Ids come from one counter shared by every instance, except that all tagged
+ * notifications use the same fixed id.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 /**
  * Posts the app's general notifications: push messages (showNotification, which runs
- * SendNotificationTask) and the engagement notifications (show). Its log tag is NotificationManager.
+ * SendNotificationTask) and the engagement notifications (show). The latter can carry a tag, so that
+ * a newer one replaces an older one and dismiss can withdraw it. Its log tag is NotificationManager.
  */
 class NotificationSender(
     @JvmField val context: Context,
@@ -36,17 +39,34 @@
     @JvmField
     val logger: Lazy<Logger> = lazy { LogProvider(10).invoke() as Logger }
 
-    /** Posts [content]; a tap sends its pendingIntent. */
-    fun show(content: NotificationContent) {
-        post(content.title, content.body, content.pendingIntent)
+    /**
+     * Posts [content]; a tap sends its pendingIntent.
+     *
+     * Without a [tag] the notification stands on its own and no later one replaces it. With a tag
+     * it takes the place of the notification still up under the same tag, if any, and [dismiss]
+     * can withdraw it. Tags are compared exactly, so "Daily" and "daily" are two different tags.
+     */
+    @JvmOverloads
+    fun show(content: NotificationContent, tag: String? = null) {
+        post(content.title, content.body, content.pendingIntent, tag)
+    }
+
+    /**
+     * Takes down the notification shown under [tag]. Does nothing if there is none, for example
+     * because the user has already tapped or swiped it away. Untagged notifications stay.
+     */
+    fun dismiss(tag: String) {
+        notificationManager.cancel(tag, TAGGED_ID)
     }
 
     /**
      * The channel is registered before every post so that it exists before the first notify, since
      * Android 8+ does not show a notification on a channel that was never created. Registering an
      * existing id again does not add a second channel.
+     *
+     * A null [tag] posts a separate notification under a new id.
      */
-    private fun post(title: String?, text: String?, contentIntent: PendingIntent?) {
+    private fun post(title: String?, text: String?, contentIntent: PendingIntent?, tag: String? = null) {
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_general), NotificationManager.IMPORTANCE_DEFAULT)
         )
@@ -57,15 +77,28 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        // Each post takes the next id, so a new notification never replaces an earlier one, and
-        // setAutoCancel removes it once tapped.
-        notificationManager.notify(nextId.incrementAndGet(), notification)
+        // setAutoCancel removes the notification once tapped, whether it is tagged or not.
+        if (tag != null) {
+            // The system tells notifications apart by tag and id together. With the id fixed, the
+            // tag alone decides, so this replaces the one still up under the same tag.
+            notificationManager.notify(tag, TAGGED_ID, notification)
+        } else {
+            // Each untagged post takes the next id, so it never replaces an earlier one.
+            notificationManager.notify(nextId.incrementAndGet(), notification)
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "general"
 
         /**
+         * The id of every tagged notification; show and dismiss must use the same one. It cannot
+         * clash with an id from the counter, because those notifications have no tag.
+         */
+        private const val TAGGED_ID = 0
+
+        /**
+         * Gives the ids of untagged notifications.
          * The counter starts at the epoch seconds modulo 1,000,000, which always fits in an Int.
          * For example, 1,700,000,123,456 ms gives 1,700,000,123 s, so the first id is 124.
          */
